Saving a list of JAC settings can leave a managed domain with two rows for the same setting name. A newly built entry is inserted beside the row already stored, and looking that setting up by name then throws instead of returning a value. Saving a setting should replace what the domain already holds under that name, and when one list carries the same name twice for a domain, the later entry should win. Database errors raised while saving or replacing should reach the caller as the save's JacException. Entries without a name or domain should replace nothing.

The save path hands each entry of the list to saveOrUpdate and stops there. That call decides between insert and update by identifier alone, so a freshly built entry becomes a new row whatever the domain already stores under the same name. The reader by property takes the opposite view: it ends in uniqueResult, and its own comment says it throws when more than one row matches. The writer can therefore produce a state that the reader refuses, and the failure shows up later, in a call that did nothing wrong.

Take a domain with resource id 7 whose setting P is stored as row 10, and a list holding one new entry for the same domain and name. With the present lines, saveOrUpdate inserts, say, row 11, row 10 stays, and the next lookup of P for domain 7 finds two rows and throws. What I want is that row 11 is the only one left afterwards, so the same lookup returns it.

One possible answer is to refuse such a list with an exception. I decide against it, because a caller that builds its settings afresh each time does something reasonable for a method named setJACSettings, and a refusal would only move the failure. Making the lookup tolerant, by picking one of several rows, is worse: the stale row would still come back from the domain-wide read, and the choice between rows would be arbitrary. Replacing at write time keeps both readers simple.

I also consider copying the new values onto the stored row so that its identifier survives. That needs accessors on the settings type whose names I would be guessing. Deleting the replaced row needs only the two mapped properties the Criteria queries already rely on, managedDomainResourceId and name. The price is that the setting gets a new identifier. A caller that keeps an old detached object and saves it after it has been replaced will probably get a stale-row failure, wrapped as JacException, where today the update goes through.

The comparison has to come after the whole list is saved and flushed. If one list swaps the names of two stored settings, an entry-by-entry check could see a half-finished swap and delete a row that is about to be renamed. After the flush the database holds the final names, and only real collisions remain. The query can then work from the identifier of the saved row: it selects every other JacSettings row for which the saved row has an equal name and an equal domain. Doing the match in SQL means I never have to read those values in Java.

Duplicates inside the list need a rule, and position is the natural one. I walk the list from the end, so the last entry removes everything it collides with, earlier entries included. Suppose row 10 is stored and the list inserts rows 11 and 12, all for P in domain 7. Row 12 is handled first and removes 10 and 11. When the walk reaches the entry behind row 11, the session no longer contains it, because Hibernate treats an instance scheduled for deletion as not contained, so it is skipped before getIdentifier can throw. Today all three rows stay.

If the same object appears twice in the list, its second turn finds nothing more to remove, since the query excludes its own identifier. An entry with a null name or a null domain also replaces nothing, because an SQL equality between columns is not true when either side is null. Domains that already carry duplicates are repaired as soon as one of the rows is saved again, with the row in the list, or the later one if both are there, being kept.

The flush has a second effect that callers will notice. Without it, the insert or update may not run until commit, which happens after the method body has finished, so a constraint violation escapes the catch block and arrives as some other exception. Flushing inside the try block brings it under the existing handling, and a second flush after the deletes does the same for them. Since the method rolls back for JacException, a failed removal undoes the saves too. The flush also pushes any other pending work in the same session, which I accept.

Two things remain outside this change. At READ_COMMITTED, two transactions saving the same name at once may each miss the other's uncommitted row, so only a unique constraint would close that gap completely. If the schema already has such a constraint, the insert fails at the first flush, before any removal, so the schema still has to be checked. The lookup's comment should say where a second match can still come from.

The cost is one extra query per surviving entry. Settings lists are probably short, so I prefer the plain query to a batched one with an identifier list whose size would need limiting.

Tests should run against a real session. They should pin a new entry over a stored one, two equal names in one list, the name swap, the same name in two different domains, where both rows must stay, and a constraint violation arriving as JacException from setJACSettings itself.

@@ -1,7 +1,8 @@
 /*
  * Saves and reads per-managed-domain settings records through the Hibernate session bound to the
  * current transaction. setJACSettings writes every entry of a list inside one READ_COMMITTED
- * transaction that rolls back on JacException. The two getters build Criteria queries on
+ * transaction that rolls back on JacException, and deletes the stored rows those entries replace,
+ * so that a domain keeps one row per setting name. The two getters build Criteria queries on
  * managedDomainResourceId, and one of them also filters by setting name. Every method uses
  * getCurrentSession on the shared SessionFactory, so it relies on the transaction opened by the
  * Spring @Transactional annotations.
@@ -14,12 +15,16 @@
 import com.samsung.solution.app.jacs.central.localapi.dao.jacsettings.IJacSettingsDao;
 import com.samsung.solution.app.jacs.common.business.exception.JacException;
 
+import java.io.Serializable;
 import java.util.List;
 
 import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
+import org.hibernate.criterion.Subqueries;
 import org.osgi.service.log.LogService;
 import org.springframework.transaction.annotation.Isolation;
 import org.springframework.transaction.annotation.Propagation;
@@ -43,7 +48,8 @@
 	}
 
    	/**
-   	 * Setting the Jac settings in the database.
+   	 * Setting the Jac settings in the database. A saved setting replaces any other row stored for
+   	 * the same managed domain and name; if the list itself holds such a pair, the later entry wins.
    	 */
 	@Transactional(propagation=Propagation.REQUIRED, isolation=Isolation.READ_COMMITTED, rollbackFor=JacException.class)
 	public void setJACSettings(List<IJacSettings> jacSettingList) throws JacException {
@@ -62,6 +68,13 @@
 					// an identifier, so one list can mix new and existing entries.
 					session.saveOrUpdate( jacSettting );
 				}
+
+				// All entries must be in the database before they are compared with the stored
+				// rows, otherwise settings that swap names would look like duplicates. Flushing
+				// here also brings a failing statement into the catch block below.
+				session.flush();
+				removeReplacedSettings( session, jacSettingList );
+				session.flush();
 			}
 		} catch (Exception e) {											
 			// Any failure, including Hibernate runtime exceptions, is logged and rethrown as
@@ -100,7 +113,47 @@
 		criteria.add( Restrictions.eq("managedDomainResourceId", managedDomainResourceId) );
 		
 		// uniqueResult returns null when the domain has no setting with this name and throws if
-		// more than one row matches.
+		// more than one row matches. setJACSettings removes replaced rows, so a second match was
+		// written in some other way or by a concurrent save.
 		return (IJacSettings)criteria.uniqueResult();
 	}
+
+	// -- Private methods -------------------------------------------------------------
+
+	/**
+	 * Deletes the rows replaced by the given settings, which must already be saved and flushed.
+	 * The list is walked from its end, so a later entry also replaces an earlier one.
+	 */
+	private void removeReplacedSettings(Session session, List<IJacSettings> savedSettings) {
+		for ( int i = savedSettings.size() - 1; i >= 0; i-- ) {
+			IJacSettings savedSetting = savedSettings.get(i);
+
+			// An entry deleted in favour of a later one no longer belongs to the session.
+			if ( !session.contains( savedSetting ) ) {
+				continue;
+			}
+
+			Serializable savedId = session.getIdentifier( savedSetting );
+			for ( IJacSettings replacedSetting : findReplacedSettings( session, savedId ) ) {
+				session.delete( replacedSetting );
+			}
+		}
+	}
+
+	/**
+	 * Finds the other rows that have the same managed domain and name as the row with the given
+	 * identifier. A row whose name or domain is null matches nothing.
+	 */
+	private List<IJacSettings> findReplacedSettings(Session session, Serializable savedId) {
+		DetachedCriteria saved = DetachedCriteria.forClass( JacSettings.class, "saved" );
+		saved.add( Restrictions.idEq(savedId) );
+		saved.add( Restrictions.eqProperty("saved.name", "stored.name") );
+		saved.add( Restrictions.eqProperty("saved.managedDomainResourceId", "stored.managedDomainResourceId") );
+		saved.setProjection( Projections.id() );
+
+		Criteria criteria = session.createCriteria( JacSettings.class, "stored" );
+		criteria.add( Restrictions.not( Restrictions.idEq(savedId) ) );
+		criteria.add( Subqueries.exists(saved) );
+		return criteria.list();
+	}
 }
